Drop-down menu rows can only get rounded corners from XML attributes. The drop-down dialog builds its rows in code with just a context, so those rows always have square corners, even the first and last ones, which should follow a rounded menu outline. Let code that creates a row choose which of its four corners are rounded. It should work whether the choice is made before or after the row is styled, and a row that is already styled should show the new corners straight away. Rows that never ask for rounding must look as they do today.

The four flags roundTopLeftCorner, roundTopRightCorner, roundBottomLeftCorner and roundBottomRightCorner are private and start as false. Their comment says that they are set only from XML attributes in init and are read when the background is built, so corner rounding cannot change after construction. That is enough for a row declared in a layout file. It gives nothing to a row created in code.

The drop-down dialog is exactly that second case. It calls new DropDownItemView(getActivity()), then setTitle, applyItemStyle with the loop index i, and applyImageStyle. No attribute set is passed, so all four flags presumably stay false for every row the dialog makes. The first and last rows are the ones that would need rounding to match a rounded menu, and the dialog has no means of asking for it.

The smallest useful addition is a public method, setRoundedCorners, that takes one boolean per corner. I considered deriving the corners inside applyItemStyle from the position, but the row knows only its own position and not how many rows there are, so it could recognise the first row but never the last. Changing the signature of applyItemStyle would also disturb the existing call for something that has little to do with colors. Four explicit booleans also match the four flags that already exist, and a caller can still round only one side if the menu needs that.

The order of calls needs some care. Today applyItemStyle assigns background once, from createItemBackground(style, position), and the view remembers neither argument. If the new method only changed the flags, calling it after applyItemStyle would silently do nothing until the next styling. So the row has to remember the style and the position it was last given, in appliedStyle and appliedPosition. A small private function, updateItemBackground, then builds the background from those two values. Both applyItemStyle and setRoundedCorners go through it, so there is a single place that assigns the background.

Take a first row that should have rounded top corners. At present, applyItemStyle(itemStyle, 0) on a row made in code builds the background while the flags are false, false, false, false, and nothing can alter that. With the new method, setRoundedCorners(true, true, false, false) followed by applyItemStyle(itemStyle, 0) builds it while the flags are true, true, false, false. In the other order, a row styled at position 4 that then receives setRoundedCorners(false, false, true, true) gets its background rebuilt with the same style and position 4, so it keeps the colors chosen for that position and only the bottom corners change.

There are three edge cases. Before any style is applied, appliedStyle is null, so updateItemBackground returns without touching the background, and the flags simply wait for applyItemStyle. When the requested corners equal the current ones, setRoundedCorners returns early, because rebuilding would produce an equivalent drawable for no gain. The method also replaces all four flags together, so for a row declared in XML it overrides whatever the attributes said, and its comment has to state that.

Rebuilding only the background is deliberate. Calling the whole of applyItemStyle again would also go through StyleHelper.applyLabelStyle for the title, and corner rounding has no bearing on the title. The view now holds a reference to the Style for as long as the row lives, which is probably no longer than the dialog itself. Since the style is kept by reference, a rebuild reads whatever it contains at that moment. The class header and the comment on the flags both describe rounding as fixed by XML at construction, so both need new wording.

A test should pin down that both call orders lead to the same corners, that calling setRoundedCorners on an unstyled row leaves its background alone, and that a repeated call with the same values keeps the same background instance. It should also check that a row which never calls the method still gets its background from applyItemStyle as before. The dialog's existing calls compile unchanged, and the dialog still has to call the new method before its menus show any rounding.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout row for a drop-down menu that inflates a title-and-icon item layout and reads
- * four corner-rounding flags from XML when it is built. Callers set the title, then call
+ * four corner-rounding flags from XML when it is built. setRoundedCorners replaces those flags
+ * later, for rows that are created in code. Callers set the title, then call
  * applyItemStyle with the row's position. That call picks text color, pressed color, bold and
  * background from lists in the style's properties, cycling through each list by position.
  * createItemBackground turns the chosen colors or gradient into a drawable with the stored rounded
@@ -29,13 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only from XML attributes in init and read when the background is built, so corner
-     * rounding cannot change after construction.
+     * Set from XML attributes in init or later by setRoundedCorners, and read when the background
+     * is built.
      */
     private var roundTopLeftCorner = false
     private var roundTopRightCorner = false
     private var roundBottomLeftCorner = false
     private var roundBottomRightCorner = false
+
+    /**
+     * The arguments of the last applyItemStyle call, kept so that the background can be rebuilt
+     * when the corners change. The style is null until the row is styled for the first time.
+     */
+    private var appliedStyle: Style? = null
+    private var appliedPosition = 0
 
     private object Const {
         val BOLD = "bold"
@@ -90,11 +98,39 @@
             style.getContentStyle("item_title")?.setLabelColorPressed(textColorsPressed[position % textColorsPressed.size])
         }
         StyleHelper.applyLabelStyle(findViewById<TextView>(R.id.menuItemTitle), style.getContentStyle("item_title"))
-        background = createItemBackground(style, position)
+        appliedStyle = style
+        appliedPosition = position
+        updateItemBackground()
     }
 
     fun applyImageStyle(style: Style?) {
         StyleHelper.applyImageStyle(findViewById<ImageView>(R.id.menuItemIcon), style)
+    }
+
+    /**
+     * Chooses which corners of the row are rounded, replacing all four values read from XML.
+     * May be called before or after applyItemStyle; a row that is already styled gets a new
+     * background at once, with the same style and position.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
+        val unchanged = roundTopLeftCorner == topLeft &&
+            roundTopRightCorner == topRight &&
+            roundBottomLeftCorner == bottomLeft &&
+            roundBottomRightCorner == bottomRight
+        if (unchanged) {
+            return
+        }
+        roundTopLeftCorner = topLeft
+        roundTopRightCorner = topRight
+        roundBottomLeftCorner = bottomLeft
+        roundBottomRightCorner = bottomRight
+        updateItemBackground()
+    }
+
+    private fun updateItemBackground() {
+        // Without a style there is nothing to draw yet; applyItemStyle will use the stored corners.
+        val style = appliedStyle ?: return
+        background = createItemBackground(style, appliedPosition)
     }
 
     private fun createItemBackground(itemStyle: Style, position: Int): Drawable {
